Uploading a favorite to Drive can leave it stuck, or send it twice. If the recording file is missing, the entry stays marked as uploading forever with no message. The same happens if Drive grants no contents or the client goes away mid-way. Nothing stops a second press from starting a second upload of a record already being sent. After a pull-to-refresh during an upload, the list shows the stored state, and the finished upload never reaches that entry.

Every upload should end visibly as either uploaded or not uploaded. A record should be sent only once at a time, and its state should survive a reload of the list.

Today a Drive upload from this list starts in the dialog's positive listener. It takes `records.get(position)`, sets `cloudType = 2`, posts message 0 so the handler redraws, and hands the file lookup to `TaskExecutor2`. From then on several later steps write `record.cloudType` themselves and post message 0 again. The handler's only job is to push the current `records` into the adapter. There is no single place where an upload is known to have ended.

That spread-out bookkeeping has gaps, and they are in the lines themselves. When `findRecordFile` returns nothing, the background runnable just does nothing, so the record keeps the 2 it was given. In `writeToDrive`, a failed `newDriveContents` result and a null `googleApiClient` both only post message 0. The comment even says cloudType "is left as it was", which in practice is 2. In each of these cases the entry shows as pending until the next `loadFavorites` happens to replace it with a fresh copy from `RecordDao`.

The second gap is that nothing remembers that an upload is running. A user can press the cloud button on a pending entry and confirm the dialog again. A second chain then starts for the same session. Both queries may well return zero results, because neither file exists on Drive yet, so both create a starred file. Both then call `reportToCloud`, which reads the server list and appends the record, so the same record can end up reported twice.

The third gap comes from `loadFavorites` swapping `records` for the list `RecordDao` returns. An upload holds on to the `RecordBean` it was started with. Once the list is reloaded, that object is no longer in `records`. The reloaded copy carries whatever cloudType the database has, probably 0 for a record not yet reported. So the entry drops back to "not uploaded" while the upload is still running, and its button is live again. When the report finally succeeds and sets the old object to 1, the redraw shows the new list, where the entry is still 0.

I want one way for an upload to end. I will add a `finishUpload(record, cloudType)` helper that posts message 1 with the state in `arg1` and the record in `obj`. The handler applies the state on the main thread: it sets `finished.cloudType`, removes the session from a set of running uploads, and gives the same state to any entry in the current `records` whose `sessionId` matches but is a different object. Then it redraws exactly as message 0 does. Every terminal path calls this helper instead of touching cloudType and posting 0: a null file, a failed query, no usable client in `handleMetadata`, refused contents, a null client in `writeToDrive`, an IOException while copying, a failed `createFile`, and both outcomes of `reportToCloud`. The already-on-Drive path also calls it, after its `RecordDao` write, with 1. Intermediate redraws such as the one `uploadCallback` triggers stay on message 0.

The set of running uploads is a `Set<String>` of session ids; `sessionId` is already read as a String in the item click listener. I keep every access to it on the main thread: the dialog listener, `loadFavorites` (run from `onStart` and from the refresh listener), and the handler's message 1. That way it needs no locking. It matters because the background runnable and `reportToCloud` run on `TaskExecutor2`, and the Drive result callbacks probably arrive on the client's looper. None of those threads touches the set directly; they only post. The obvious alternative is a synchronized set updated from each callback, but that would spread the same bookkeeping over eight places again, which is the problem I am removing.

In the dialog, `uploadingSessions.add(record.sessionId)` decides whether anything starts. If it returns false, the session is already being sent, and the dialog just closes, as it already does when `googleApiClient` is null. For the missing-file case, the runnable calls `finishUpload(record, 0)` and posts a toast back to the main thread. The toast uses the same `R.string.ez` message the item click shows when a recording cannot be found, read through `AppContextHolder.getAppContext()` so it does not depend on the fragment still being attached. The lookup itself stays on `TaskExecutor2`, where it is today.

In `loadFavorites`, once the field points at the new list, I mark every entry whose session is still in the set with 2. A reload during an upload then shows it as pending, and when the upload ends, the handler's sessionId match reaches that new entry. The empty-result branch is unchanged, so the old list stays in the field there as before.

One ordering detail needs checking. In the `createFile` callback, the current code sets 0 before calling `uploadCallback.onResult`, so the failure redraw that callback posts already shows the reset state. With the helper, cloudType changes when message 1 is handled, not at the moment of the call. I call `finishUpload` before `uploadCallback.onResult`, so message 1 is queued ahead of that message 0. The handler processes them in order, and the redraw still shows 0. I will adjust that comment and the `uploadCallback` doc to say it.

Deferring the assignment until the handler runs could change what a later step reads. `reportToCloud` serializes the record with gson while it is still 2, and it did the same before, because its own state is only decided after the post. The exists path used to set 1 at once, but nothing reads the record after that. The JSON sent to the server therefore keeps its shape and values. The `RecordDao.updateCloudType` calls stay where they are, on whatever thread ran them before, and are still made only for the 1 outcomes.

Take a record with session "s1" whose file has been deleted. Under the current lines, pressing the cloud button and confirming shows it as pending, and it stays pending with no message. Under the new lines, it shows pending briefly, then returns to 0 with the "not found" toast, and "s1" is free to try again. Now take "s2", uploading normally, and pull to refresh before the report returns. Today the refreshed list shows "s2" at its stored 0 and the button works again. Afterwards it shows 2 until the report returns, then 1 on that same refreshed entry. A second confirm on "s2" while it runs starts nothing.

The main-screen listener that sets every non-1 record to 2 belongs to a different upload, and I leave it alone. It can overwrite an entry's state, but a favorite upload that later ends will still settle its own session. The file comment and class doc describe message 0 as the only signal and list fewer failure cases, so I update both to describe message 1 and the single-upload rule.

A test should pin down four things. A missing file ends at 0 and frees the session. A second confirm during a running upload does not start another `uploadFile`. A reload during an upload shows the new entry as 2 and then the final state. And a failed `createFile` leaves the entry at 0 when the `uploadCallback` redraw happens.

@@ -5,8 +5,11 @@
  * the click handlers and the upload callbacks all index. An upload runs as a chain of asynchronous
  * steps: a Drive query by file name, then either marking the record as already stored or creating
  * new Drive contents, copying the file into them and creating a starred file in the root folder,
- * then a read-and-append report to a web service. Every step that changes a record's cloudType
- * posts message 0 to the handler, which redraws the list from the current records.
+ * then a read-and-append report to a web service. Intermediate steps post message 0 to the
+ * handler, which redraws the list from the current records; every way an upload can end posts
+ * message 1, which settles the record's cloudType on the main thread, frees its session for
+ * another upload and carries the result over to the entry with the same session id in whatever
+ * list is current.
  */
 package com.eltaria.recorder.pro.modules.mainscreen.fragment;
 
@@ -50,7 +53,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.RecorderConstants;
 import app.model.AppContext;
@@ -67,7 +72,8 @@
 /**
  * Lists the records loaded as favorites and starts Drive uploads for single entries. This class
  * sets cloudType to 2 when an upload starts, to 1 once it is recorded and written to RecordDao,
- * and to 0 when the Drive query or the report fails.
+ * and to 0 when any step of it fails, including a missing recording, refused Drive contents or a
+ * failed file creation. A record whose upload is still running cannot be sent again.
  */
 public class FavoriteFragment extends BaseFragment {
 
@@ -80,6 +86,13 @@
      * list is current.
      */
     private List<RecordBean> records;
+    /**
+     * Session ids whose upload has started and not yet ended. Read and written only on the main
+     * thread: in the dialog, in loadFavorites and when the handler receives message 1. It outlives
+     * a reload of the list, so a fresh copy of a record still being sent shows as pending and its
+     * cloud button cannot start a second upload.
+     */
+    private final Set<String> uploadingSessions = new HashSet<>();
     private RecordAdapter adapter;
     private NestedScrollView emptyView;
     /**
@@ -213,6 +226,13 @@
             // The old list is emptied first, then the field points at the list RecordDao returned,
             // so later clicks and uploads index the new list.
             records = favorites;
+            // A record reloaded from RecordDao carries the stored cloudType, so one whose upload
+            // is still running is shown as pending again.
+            for (RecordBean favorite : records) {
+                if (uploadingSessions.contains(favorite.sessionId)) {
+                    favorite.cloudType = 2;
+                }
+            }
             adapter.setRecords(records);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -245,23 +265,33 @@
                 if (!isLogin) {
                     openCloudAccount();
                 } else if (googleApiClient != null) {
-                    // The record is taken here, on the main thread, and marked 2 and redrawn
-                    // before the upload starts, so the list shows the pending state at once.
                     final RecordBean record = records.get(position);
-                    record.cloudType = 2;
-                    // Message 0 makes the handler redraw the list, so the pending state shows
-                    // before any file work begins.
-                    handler.sendEmptyMessage(0);
-                    // The file lookup and the Drive calls run on TaskExecutor2 rather than the
-                    // main thread; if no file exists for the session, nothing more happens.
-                    TaskExecutor2.execute(new Runnable() {
-                        @Override public void run() {
-                            File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + record.sessionId);
-                            if (file != null && file.exists()) {
-                                uploadFile(file, record);
+                    // A record whose session is still uploading is left alone, so confirming the
+                    // dialog again does not send the same recording twice.
+                    if (uploadingSessions.add(record.sessionId)) {
+                        // The record is marked 2 and redrawn on the main thread before the upload
+                        // starts, so the list shows the pending state at once.
+                        record.cloudType = 2;
+                        handler.sendEmptyMessage(0);
+                        // The file lookup and the Drive calls run on TaskExecutor2 rather than the
+                        // main thread; if no file exists for the session, the upload ends at 0
+                        // and the same toast as for playback is shown.
+                        TaskExecutor2.execute(new Runnable() {
+                            @Override public void run() {
+                                File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + record.sessionId);
+                                if (file != null && file.exists()) {
+                                    uploadFile(file, record);
+                                } else {
+                                    finishUpload(record, 0);
+                                    handler.post(new Runnable() {
+                                        @Override public void run() {
+                                            CallUtils.showToast(AppContextHolder.getAppContext().getString(R.string.ez));
+                                        }
+                                    });
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 // The dialog closes on every path, including when googleApiClient is null and
                 // nothing is started.
@@ -284,17 +314,40 @@
         // directly.
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && adapter != null && records != null) {
+            if (msg.what == 1 && msg.obj instanceof RecordBean) {
+                // An upload has ended: its record gets the final state and its session is free
+                // again. When the list was reloaded meanwhile, the entry with the same session id
+                // is a different object, so it is given the same state.
+                RecordBean finished = (RecordBean) msg.obj;
+                finished.cloudType = msg.arg1;
+                uploadingSessions.remove(finished.sessionId);
+                if (records != null) {
+                    for (RecordBean current : records) {
+                        if (current != finished && TextUtils.equals(current.sessionId, finished.sessionId)) {
+                            current.cloudType = msg.arg1;
+                        }
+                    }
+                }
+            }
+            if ((msg.what == 0 || msg.what == 1) && adapter != null && records != null) {
                 adapter.setRecords(records);
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
-
-    /**
-     * Receives the createFile result after the wrapper in DriveUploadCallback has already set
-     * cloudType; it only logs on success and redraws on failure, and never changes a record
+    /**
+     * Ends the upload of one record with the given cloudType, 1 when it is stored and 0 when it
+     * failed. Safe to call from any thread; the handler applies the state on the main thread.
+     */
+    private void finishUpload(RecordBean record, int cloudType) {
+        handler.obtainMessage(1, cloudType, 0, record).sendToTarget();
+    }
+
+
+    /**
+     * Receives the createFile result after the wrapper in DriveUploadCallback has already ended a
+     * failed upload; it only logs on success and redraws on failure, and never changes a record
      * itself.
      */
     private ResultCallback<DriveFolder.DriveFileResult> uploadCallback =
@@ -322,7 +375,7 @@
      */
     private void uploadFile(final File file, final RecordBean record) {
         if (file == null) {
-            handler.sendEmptyMessage(0);
+            finishUpload(record, 0);
             return;
         }
         googleApiClient.connect();
@@ -339,11 +392,9 @@
             }
 
             public void handleMetadata(DriveApi.MetadataBufferResult result) {
-                // A failed query resets the record to 0 and redraws, so the cloud button can be
-                // pressed again.
+                // A failed query ends the upload at 0, so the cloud button can be pressed again.
                 if (!result.getStatus().isSuccess()) {
-                    record.cloudType = 0;
-                    handler.sendEmptyMessage(0);
+                    finishUpload(record, 0);
                     return;
                 } else {
                     if (file != null && googleApiClient != null) {
@@ -368,10 +419,9 @@
                                 DebugLog.logWithTag("setAlarm", "name:" + file.getName());
                             }else if(!exists){
                                 exists = true;
-                                record.cloudType = 1;
                                 RecordDao recordDao = RecordDao.getInstance(AppContextHolder.getAppContext());
                                 recordDao.updateCloudType(record.sessionId, 1);
-                                handler.sendEmptyMessage(0);
+                                finishUpload(record, 1);
                             }
 
                             DebugLog.logWithTag("setAlarm", "name:" + name);
@@ -386,8 +436,7 @@
                         DebugLog.logWithTag("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
                         DebugLog.logWithTag("setAlarm", "metadataBufferResult:" + result.getMetadataBuffer().getCount());
                     } else {
-                        record.cloudType = 0;
-                        handler.sendEmptyMessage(0);
+                        finishUpload(record, 0);
                     }
                 }
             }
@@ -417,14 +466,14 @@
 
         public void writeToDrive(DriveApi.DriveContentsResult result) {
             DebugLog.logWithTag("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
-            // If no contents were granted, the list is redrawn but cloudType is left as it was.
+            // If no contents were granted or the client is gone, the upload ends at 0.
             if (result.getStatus().isSuccess()) {
                 DriveContents driveContents = result.getDriveContents();
                 OutputStream outputStream;
                 if (googleApiClient != null) {
                     outputStream = driveContents.getOutputStream();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    finishUpload(record, 0);
                     return;
                 }
 
@@ -460,10 +509,9 @@
                     // contents stream, which must be complete before createFile uses the contents.
                     writer.close();
                 } catch (IOException e) {
-                    // Any read or write error resets the record to 0 and returns before a Drive
+                    // Any read or write error ends the upload at 0 and returns before a Drive
                     // file is created.
-                    record.cloudType = 0;
-                    handler.sendEmptyMessage(0);
+                    finishUpload(record, 0);
                     DebugLog.logWarning(e);
                     return;
                 }
@@ -487,11 +535,11 @@
                         new ResultCallback<DriveFolder.DriveFileResult>() {
                             @Override
                             public void onResult(DriveFolder.DriveFileResult fileResult) {
-                                // cloudType is set to 0 before uploadCallback runs, so the redraw
-                                // it triggers on failure already shows the reset state.
+                                // A failed upload is ended before uploadCallback runs, so message
+                                // 1 is queued ahead of its redraw and that redraw already shows 0.
                                 boolean created = fileResult.getStatus().isSuccess();
                                 if (!created) {
-                                    record.cloudType = 0;
+                                    finishUpload(record, 0);
                                 }
                                 uploadCallback.onResult(fileResult);
                                 if (created) {
@@ -500,7 +548,7 @@
                             }
                         });
             } else {
-                handler.sendEmptyMessage(0);
+                finishUpload(record, 0);
             }
         }
 
@@ -554,12 +602,11 @@
                 }
                 // Only a report the server took marks the record 1 and persists it; otherwise it
                 // goes back to 0 so it can be sent again.
-                record.cloudType = reported ? 1 : 0;
                 if (reported) {
                     RecordDao recordDao = RecordDao.getInstance(AppContextHolder.getAppContext());
                     recordDao.updateCloudType(record.sessionId, 1);
                 }
-                handler.sendEmptyMessage(0);
+                finishUpload(record, reported ? 1 : 0);
             }
 
         });
